Version ordering has no notion of a pre-release. Today 1.0rc1 counts as newer than 1.0, because it simply has more parts, and 5.0rc2 counts as newer than 5.0p1, because r sorts after p. Whoever compares versions of software that ships alphas, betas or release candidates gets the order backwards. Let code that creates a comparator ask for alpha, beta, pre and rc, in any letter case, to count as older than the release they lead up to. A comparator created the way it is now must keep ordering everything exactly as before.

The comparison walks both strings run by run. When either string has no runs left, it returns 1, 0 or -1 depending on which side still has something, so the longer version always wins. When both sides have a letter run, it uses plain `compareTo` on the two substrings. Neither place looks at what the letters say, and that is the whole cause: a suffix meaning "not finished yet" is treated like one meaning "a bit further on".

Take 1.0rc1 against 1.0. The runs 1 and 0 match, then the second string is used up while the first still has rc1, so the present result is 1: the candidate is newer than the release. With pre-releases recognised, the same point sees that the remaining run is rc and returns -1. Swapping the arguments gives 1, so the order stays symmetric.

The second case needs its own handling. For 5.0rc2 against 5.0p1 both sides still have letters after 5 and 0, and "rc" compared with "p" is positive, so the candidate again comes out newer. A release with a letter suffix is still a release, so a pre-release word has to lose to any other letter run. Fixing only the end of the string would also break consistency: 1.0rc1 would be older than 1.0, and 1.0 older than 1.0b, yet 1.0rc1 would still be newer than 1.0b.

This cannot simply become the rule for everybody. The Javadoc promises that letters go alphabetically and that more runs means newer, and the advisory code orders client and advisory versions with a comparator built by the no-argument constructor. Changing that silently would alter its answers. So I make it a choice at construction: a boolean constructor argument, with the no-argument constructor passing false. A separate compare method would be the alternative, but then each call could pick a different ordering for the same data, and mixing two orderings is worse than fixing one per instance.

The order at any position becomes pre-release word, then end of string, then other letters, then digits. Digits already beat letters, so 1.0rc1 against 1.0.1 is right today and that rule needs no attention. At the end-of-string check at least one side is exhausted, so at most one side can hold a pre-release word and two simple tests suffice. The test itself has to cope with an index at the end of the string, because looking up the end of a run reads the character at the start index.

The words I recognise are alpha, beta, pre and rc. They happen to sort alphabetically in the order they are normally released, so between two of them a string comparison is enough and no rank table is needed. It has to ignore case, though. For 1.0RC1 against 1.0beta2, plain `compareTo` puts the capital R before the small b and calls the candidate older than the beta; ignoring case puts RC after beta. A consequence is that 1.0RC1 and 1.0rc1 are equal in this mode, which seems right to me.

I match whole runs only. A run such as "prefix" or "pl" is not a pre-release, and neither are the single letters a and b: 1.0b is as likely a maintenance letter as a beta, and guessing wrong would put a later fix before its release. One limit remains: 1.0 against 1.0.0rc1 still makes the second newer, since its next run is the digit 0 and not a word. Treating trailing zeros as absent is a different question from this one, so I leave it alone.

With the option off, the pre-release test answers false before looking at anything. The end-of-string branch then falls through to the same return expression, and the letter branch ends in the same `compareTo` on the same substrings, so results are identical down to the value. The class comment states its rules without exception, so it needs a paragraph saying what the option changes.

Tests should pin an ascending chain with the option on, such as 1.0alpha1, 1.0beta2, 1.0RC1, 1.0rc2, 1.0, 1.0b, 1.0.1, checked in both directions and between all pairs rather than neighbours only, since consistency is the easy thing to lose. They should also assert that 1.0RC1 equals 1.0rc1 in that mode, and that a comparator from the no-argument constructor still puts 1.0rc1 after 1.0.

@@ -8,9 +8,33 @@
  * run is newer than a letter run. When all shared runs are equal, the version with more runs is
  * the newer one. Examples: 1.2.9 &lt; 1.2.10, 118833-09 &lt; 118833-36, 2.6.18-128.el5 &lt;
  * 2.6.18-164.el5, 1.0 &lt; 1.0.1.
+ *
+ * A comparator may be asked to recognise pre-releases. The letter runs alpha, beta, pre and rc,
+ * in any case, are then older than the end of the version and older than any other run, and are
+ * ordered among themselves alphabetically without regard to case. Examples: 1.0beta2 &lt;
+ * 1.0RC1, 1.0rc1 &lt; 1.0, 5.0rc2 &lt; 5.0p1.
  */
 public class VersionComparator
 {
+    /** Letter runs that mark a version as coming before its release. */
+    private static final String[] PRE_RELEASE_RUNS = { "alpha", "beta", "pre", "rc" };
+
+    private final boolean preReleases;
+
+    /** Creates a comparator that gives letter runs no special meaning. */
+    public VersionComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preReleases true to order alpha, beta, pre and rc versions before their release
+     */
+    public VersionComparator(boolean preReleases)
+    {
+        this.preReleases = preReleases;
+    }
+
     /**
      * @return a negative value, zero or a positive value as v1 is older than, equal to or newer
      *         than v2
@@ -24,6 +48,8 @@
             i2 = skipSeparators(v2, i2);
             if (i1 == v1.length() || i2 == v2.length())
             {
+                if (isPreRelease(v1, i1)) return -1;
+                if (isPreRelease(v2, i2)) return 1;
                 return (v1.length() - i1 > 0 ? 1 : 0) - (v2.length() - i2 > 0 ? 1 : 0);
             }
             int e1 = runEnd(v1, i1);
@@ -43,7 +69,17 @@
             }
             else
             {
-                comp = v1.substring(i1, e1).compareTo(v2.substring(i2, e2));
+                String s1 = v1.substring(i1, e1);
+                String s2 = v2.substring(i2, e2);
+                boolean pre1 = isPreRelease(v1, i1);
+                if (pre1 != isPreRelease(v2, i2))
+                {
+                    comp = pre1 ? -1 : 1;
+                }
+                else
+                {
+                    comp = pre1 ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+                }
             }
             if (comp != 0) return comp;
             i1 = e1;
@@ -55,6 +91,18 @@
     {
         while (i < v.length() && !Character.isLetterOrDigit(v.charAt(i))) i++;
         return i;
+    }
+
+    /** Whether pre-releases are recognised and the run that starts at i, if any, marks one. */
+    private boolean isPreRelease(String v, int i)
+    {
+        if (!preReleases || i == v.length()) return false;
+        String run = v.substring(i, runEnd(v, i));
+        for (int k = 0; k < PRE_RELEASE_RUNS.length; k++)
+        {
+            if (PRE_RELEASE_RUNS[k].equalsIgnoreCase(run)) return true;
+        }
+        return false;
     }
 
     /** End of the run of digits, or of letters, that starts at i. */
